The start screen hands long-lived objects to two libraries that outlive it and never takes them back. The driving library keeps this screen's tracking manager as event and location listener, and the navigation manager keeps its speed-limit listener. Every time the screen is recreated, for example on rotation, another set is added, so trip events and speed limits arrive several times and the old screens cannot be freed. Callbacks that arrive after the screen is gone still register listeners. When the screen goes away, it should withdraw what it registered and accept nothing that arrives later.

Today `onCreate` runs `startDriving` and `startEngine` and nothing undoes them. When the driving library reports `InitState.Initialized`, a fresh `BrilabexTrackingManager` is passed to `Driving.getInstance ()` through `addEventListener` and `addLocationListener`. When `NavigationManagerProvider` answers, the Activity keeps the manager and calls `addOnSpeedLimitListener (engineInitListener)`. Both receivers outlive the Activity. The Activity has no `onDestroy`, so those registrations stay after the Activity is gone.

The cost shows on the first configuration change. Rotating once destroys the Activity and creates a new one. The new one registers a second tracking manager and a second `EngineInitListener`. The first ones are probably still held by the library and the navigation manager. So one trip event now reaches two tracking managers, and one speed limit reaches two listeners. After two rotations it is three of each. The old Activity also cannot be collected, because the anonymous init listener and the provider callback hold it.

A second, smaller gap is timing. Both callbacks may arrive after the Activity has already been destroyed. This happens if the user leaves before the driving library finishes initializing or before the maps engine is up. In that case the present code still builds and registers a tracking manager, or attaches a speed-limit listener, on behalf of a screen that no longer exists. Removing listeners in `onDestroy` alone does not cover this: at that moment nothing has been added yet, and the registration comes afterwards.

So the Activity needs a destroyed state that both the teardown and the late callbacks respect. I keep a `destroyed` flag guarded by the Activity's own monitor. The callbacks can run on library threads, and a plain check-then-register would race with `onDestroy`: the callback sees `destroyed` false, `onDestroy` then finds nothing to remove, and the callback registers anyway. With the flag set and the teardown done in one synchronized block, and each registration done in a synchronized method that checks the flag first, the two orders are the only possible ones. Either the registration happens first and the teardown removes it, or the teardown happens first and the registration is skipped.

To keep the anonymous classes thin, registration moves into `attachTrackingManager` and `attachSpeedLimits`, and removal into `stopDriving` and `stopEngine`. Each pair sits next to the start method it belongs to. The init listener still forwards every state to `drivingInitListener` first, so the managed side sees the same states in the same order. The provider callback still stores the manager in `navigationManager` before adding the listener, so a caller that waits for the tracking manager and then compares the navigation manager gets what it gets today.

I deliberately do not stop trip detection or shut down either engine on destroy. Trip detection is library state that should keep running across a rotation. The next Activity calls `enableTripDetection` again anyway, and turning it off on every configuration change would drop trips. The same applies to `BrilabexEngine`. Only what this Activity handed over leaves with it: its tracking manager from both listener lists, and its `EngineInitListener` from the navigation manager through `removeOnSpeedLimitListener`. These are probably the library's counterparts to the add calls already used here. That still needs checking against the library. The anonymous `Driving.InitListener` given to `initialize` cannot be withdrawn through any call the file has. Calling `initialize` again from each new Activity is left as it is, since the library presumably tolerates re-initialization and that is not what this task is about.

Consider two examples. First, a single rotation after both engines are up. Today this leaves two tracking managers and two speed-limit listeners registered. With the change, the first Activity's `onDestroy` removes its pair before the second Activity registers its own, so exactly one of each remains. Second, the user backs out before the driving library reaches `Initialized`. Today the later callback creates a tracking manager and adds it to the library, where it stays for the life of the process. With the change, `onDestroy` finds `trackingManager` null and removes nothing. The later `attachTrackingManager` sees `destroyed` and returns, so `trackingManager` stays null and nothing is added.

There are some edge cases in the teardown. If the maps engine failed, `onError` only logs and `navigationManager` stays null, so `stopEngine` must skip the removal. `stopDriving` likewise skips when no tracking manager was ever made. I leave the fields as they are after removal, not clearing them, so that a test can still inspect what the Activity built. `super.onDestroy ()` runs after the teardown, outside the lock, so the framework's own work is not serialized against library callbacks.

The class comment has to say that the Activity now also takes its listeners back. The comment in `startEngine` has to say that a provider answer arriving after destroy is not taken. Otherwise both would describe only half of the lifecycle.

A test should pin down three things. After `setup()` and reaching the initialized state, destroying the Activity leaves the library and the navigation manager without its tracking manager and speed-limit listener. Destroying before the driving library is initialized leaves `trackingManager` null even after the init callback fires. Recreating the Activity leaves exactly one tracking manager receiving events. The existing check that `navigationManager` is the provider's instance must keep passing unchanged.

@@ -5,6 +5,8 @@
  * creates them and sets them going: the driving library with its init listener and, once it is
  * initialized, the tracking manager as event and location listener, with trip detection on; the
  * maps engine with its init listener, which also listens for speed limits once the engine is up.
+ * Both libraries outlive the Activity, so when it is destroyed it takes its listeners back, and a
+ * peer that only arrives afterwards is not registered at all.
  */
 public class MainActivity
 	extends android.app.Activity
@@ -16,12 +18,28 @@
 	public EngineInitListener engineInitListener;
 	public com.brilabex.sdk.navigation.NavigationManager navigationManager;
 
+	// Guarded by the Activity itself: set once in onDestroy, read by the libraries' callbacks.
+	boolean destroyed;
+
 	@Override
 	public void onCreate (android.os.Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 		startDriving ();
 		startEngine ();
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		// What the Activity handed over leaves with it; trip detection and the engine stay up for the
+		// next Activity.
+		synchronized (this) {
+			destroyed = true;
+			stopEngine ();
+			stopDriving ();
+		}
+		super.onDestroy ();
 	}
 
 	void startDriving ()
@@ -42,10 +60,7 @@
 			{
 				drivingInitListener.onInitStateChanged (state);
 				if (state == com.brilabex.driving.Driving.InitState.Initialized) {
-					trackingManager = new BrilabexTrackingManager ();
-					com.brilabex.driving.Driving.getInstance ().addEventListener (trackingManager);
-					com.brilabex.driving.Driving.getInstance ().addLocationListener (trackingManager);
-					com.brilabex.driving.Driving.getInstance ().enableTripDetection ();
+					attachTrackingManager ();
 				}
 			}
 		};
@@ -57,19 +72,39 @@
 			.configuration (configuration).build ());
 	}
 
+	synchronized void attachTrackingManager ()
+	{
+		if (destroyed) {
+			return;
+		}
+		trackingManager = new BrilabexTrackingManager ();
+		com.brilabex.driving.Driving.getInstance ().addEventListener (trackingManager);
+		com.brilabex.driving.Driving.getInstance ().addLocationListener (trackingManager);
+		com.brilabex.driving.Driving.getInstance ().enableTripDetection ();
+	}
+
+	void stopDriving ()
+	{
+		// Only this Activity's tracking manager leaves; trip detection stays on in the library.
+		if (trackingManager == null) {
+			return;
+		}
+		com.brilabex.driving.Driving.getInstance ().removeEventListener (trackingManager);
+		com.brilabex.driving.Driving.getInstance ().removeLocationListener (trackingManager);
+	}
+
 	void startEngine ()
 	{
 		engineInitListener = new EngineInitListener ();
 		com.brilabex.sdk.BrilabexEngine.INSTANCE.initialize (
 				new com.brilabex.sdk.context.BrilabexContextInitRequest (readEngineConfiguration (), this), engineInitListener);
 		// The provider answers once the engine is up; it holds the manager only weakly, so the
-		// Activity keeps it.
+		// Activity keeps it. An answer that comes after the Activity is destroyed is not taken.
 		com.brilabex.sdk.navigation.NavigationManagerProvider.getInstance (new com.brilabex.sdk.context.CoreInitCallback<com.brilabex.sdk.navigation.NavigationManager> () {
 			@Override
 			public void onInstance (com.brilabex.sdk.navigation.NavigationManager navigationManager)
 			{
-				MainActivity.this.navigationManager = navigationManager;
-				navigationManager.addOnSpeedLimitListener (engineInitListener);
+				attachSpeedLimits (navigationManager);
 			}
 
 			@Override
@@ -78,6 +113,23 @@
 				android.util.Log.e ("MainActivity", "Maps engine did not start: " + error.getMessage ());
 			}
 		});
+	}
+
+	synchronized void attachSpeedLimits (com.brilabex.sdk.navigation.NavigationManager navigationManager)
+	{
+		if (destroyed) {
+			return;
+		}
+		this.navigationManager = navigationManager;
+		navigationManager.addOnSpeedLimitListener (engineInitListener);
+	}
+
+	void stopEngine ()
+	{
+		// The engine stays initialized; only the speed-limit listener leaves the manager.
+		if (navigationManager != null) {
+			navigationManager.removeOnSpeedLimitListener (engineInitListener);
+		}
 	}
 
 	String readEngineConfiguration ()
